The system default layout for each keyboard segment (K1, K2, NAV) is only written down inside the routine that assigns all three at once. There is no way to put one segment back to its default: restoring K2 also wipes a custom K1 and NAV. Callers that switch segments must supply their own fallback layout ID, repeating the defaults. A segment whose stored and supplied layouts are both missing gets no snapshot at all. A single segment should be resettable to its default without touching the others. Switching without an explicit fallback, and snapshotting a segment whose layouts are gone, should both use that segment's default.

Today the three default layout IDs appear in exactly one place. `initDefaultKeyboards` puts "_system_phone_memory_4x6" under K1, "_system_phone_function_4x5" under K2 and "_system_phone_textnav_5x4" under NAV into `activeKeyboards`. It then writes every entry of the map to the "ActiveKeyboards" preferences. That is the only routine that knows what a segment should hold when nothing else is chosen, and it acts on all three segments together. A settings screen that wants a "restore default" action for one segment has nothing to call. The main activity already calls `initDefaultKeyboards`, but that would overwrite every segment.

Take a concrete map of K1 → "my_custom", K2 → "user_x", NAV → "_system_phone_textnav_5x4". To get K2 back to its default today, the only helper gives K1 → "_system_phone_memory_4x6", K2 → "_system_phone_function_4x5" and NAV unchanged. The user's custom K1 assignment is lost. What I want is a per-segment reset that leaves K1 as "my_custom" and changes only K2.

First I lift the three IDs out of `initDefaultKeyboards` into a private static map, filled in a static initializer. `initDefaultKeyboards` then does `putAll` of that map. It still does not clear `activeKeyboards` first, and it still rewrites every entry afterwards, so its result is identical. The map stays private. A public lookup, `getDefaultKeyboardId(segment)`, returns the ID for K1, K2 or NAV and null for anything else. Callers cannot mutate the table this way, and `HashMap.get(null)` simply returns null, so a null segment is harmless.

The "write the whole map to preferences" loop exists twice, in `initDefaultKeyboards` and in `saveActiveKeyboard`. The reset needs it a third time. So I pull it into one private `storeActiveKeyboards` method. It opens "ActiveKeyboards" with `MODE_PRIVATE`, puts every key and value, and calls `apply`, which matches both present copies. One copy spells the constant `android.content.Context.MODE_PRIVATE` and the other `Context.MODE_PRIVATE`, but they are the same value. The stored format does not change: the same file, the same keys, string values only. The existing `loadKeyboards` rebuild therefore reads what it always read.

The new public `resetKeyboardForSegment(segment)` looks up the default. If there is none, it returns false and changes nothing. Otherwise it puts the default under that segment, stores the map and returns true. One subtlety matters here. If `activeKeyboards` is still empty because nothing has loaded it yet, putting a single entry would make the map non-empty. `getKeyboardIdForSegment` and `getActiveKeyboardId` only call `loadKeyboards` while the map is empty, so they would never load the other stored segments, and K1 and NAV would appear unassigned in memory. The reset therefore calls `loadKeyboards` first when the map is empty, the same guard `getKeyboardIdForSegment` uses, before putting its entry. The preferences file itself would not lose entries either way, since the store only puts keys and never removes them.

The reset does not touch `activeSegment` or `currentKeyboardView`. If the reset segment is the one on screen, the caller has to show that keyboard again to see the new layout. I say so in the method comment rather than reach into the view from this helper.

The second use of the table is `switchKeyboard`. Today, when the segment's stored ID is missing from the registry, it calls `saveActiveKeyboard(CalcTapeKeyboardLayouts.getLayoutById(fallbackId))`. A caller passing null for `fallbackId` gets whatever the registry returns for null. That is probably null, and then `saveActiveKeyboard` fails on `kbd.getId()`. I let a null `fallbackId` mean "this segment's system default". For segment "NAV" with a missing stored layout and no fallback, the code now looks up "_system_phone_textnav_5x4" and stores that. A non-null `fallbackId` is used exactly as before, so existing callers see no difference. I keep the call shape `saveActiveKeyboard(getLayoutById(id))` and add no null check around it. The failure mode for a fallback that truly does not exist stays what it is, and I do not silently change which exceptions surface.

The third use is `generateSnapshot`. It currently tries the stored ID for the segment, then `keyboardIds[index]`, and skips the segment when both lookups yield nothing. After the change there is one more attempt before the skip: the segment's default, looked up only when the table has one. A segment whose user layout file vanished, with a caller-supplied ID that is also unknown, now gets a snapshot of its system layout instead of none. Unknown segment names still have no default, so they still fall through to the existing skip and recursion. The existing comment about `keyboardIds` needing to be at least as long as `segments` remains true, because the array is still indexed the same way before the new line runs.

I considered having `getKeyboardIdForSegment` return the default whenever a segment is unassigned. It would cover more callers at once. It would also change what the settings screen reads today: an unassigned segment would suddenly report a layout, and `getKeyboardTag` and `getKeyboardCaption` would start returning "[SYS] " and a caption where they now return "". That is a visible behaviour change nobody asked for, so the default is used only where a layout is actually missing at the moment of switching or rendering, or where a reset is explicitly requested.

I also considered validating, inside the reset, that the default layout is present in the registry. System phone layouts are probably added to the native registry elsewhere, and `portLandscapeKeyboards` calls `addSystemPhoneLayouts` explicitly. Whether they are loaded at the moment of a reset has to be checked per call site. `switchKeyboard` already tolerates an assigned ID that is not in the registry by falling back, so storing the ID unconditionally keeps the reset simple and consistent with how assignments work now.

A test should pin down several things. `initDefaultKeyboards` still yields the same three IDs and keeps unrelated entries already in the map. `resetKeyboardForSegment("K2")` on the example map changes only K2, persists it, and returns true. `resetKeyboardForSegment("X")` returns false and leaves map and preferences untouched. A reset called while `activeKeyboards` is empty still leaves K1 and NAV readable through `getKeyboardIdForSegment` afterwards. `getDefaultKeyboardId` returns null for null and for unknown names. Finally, `switchKeyboard` with a null fallback and a dangling stored ID ends with the segment's default stored.

@@ -86,6 +86,17 @@
      */
     public static String activeSegment = "";
     /**
+     * The system layout each segment starts with; initDefaultKeyboards assigns all of them and
+     * resetKeyboardForSegment restores a single one.
+     */
+    private static final HashMap<String, String> defaultKeyboards = new HashMap<>();
+
+    static {
+        defaultKeyboards.put("K1", "_system_phone_memory_4x6");
+        defaultKeyboards.put("K2", "_system_phone_function_4x5");
+        defaultKeyboards.put("NAV", "_system_phone_textnav_5x4");
+    }
+    /**
      * Its keys are segments; generateSnapshot skips any segment already present here.
      */
     public static final HashMap pendingSnapshots = new HashMap<>();
@@ -166,15 +177,8 @@
     public static void initDefaultKeyboards() {
         // The three defaults are put into the map without clearing it, and then every entry (old
         // ones included) is written back to preferences.
-        activeKeyboards.put("K1", "_system_phone_memory_4x6");
-        activeKeyboards.put("K2", "_system_phone_function_4x5");
-        activeKeyboards.put("NAV", "_system_phone_textnav_5x4");
-        SharedPreferences prefs = CalcTapeApp.getUiContext().getSharedPreferences("ActiveKeyboards", android.content.Context.MODE_PRIVATE);
-        android.content.SharedPreferences.Editor editor = prefs.edit();
-        for (String k : activeKeyboards.keySet()) {
-            editor.putString(k, activeKeyboards.get(k));
-        }
-        editor.apply();
+        activeKeyboards.putAll(defaultKeyboards);
+        storeActiveKeyboards();
     }
 
     public static void loadKeyboards() {
@@ -289,16 +293,17 @@
         // The layout is assigned to whichever segment is current, so setActiveSegment has to run
         // first when switching.
         activeKeyboards.put(KeyboardHelper.activeSegment, kbd.getId());
-
+        storeActiveKeyboards();
+    }
+
+    private static void storeActiveKeyboards() {
         SharedPreferences prefs = CalcTapeApp.getUiContext().getSharedPreferences("ActiveKeyboards", Context.MODE_PRIVATE);
         android.content.SharedPreferences.Editor editor = prefs.edit();
         // The whole map is rewritten, not only the changed key.
         for (String k : activeKeyboards.keySet()) {
             editor.putString(k, activeKeyboards.get(k));
         }
-
         editor.apply();
-
     }
 
     public static String getCountryCode() {
@@ -710,6 +715,27 @@
         return activeKeyboards.get(segment);
     }
 
+    /** Returns the system layout ID for K1, K2 or NAV, and null for any other segment. */
+    public static String getDefaultKeyboardId(String segment) {
+        return defaultKeyboards.get(segment);
+    }
+
+    /**
+     * Puts the system default layout back on one segment and stores the map; the other segments
+     * keep their layouts. Returns false, changing nothing, for a segment without a default. A
+     * keyboard already on screen for this segment has to be shown again to pick up the change.
+     */
+    public static boolean resetKeyboardForSegment(String segment) {
+        String defaultId = getDefaultKeyboardId(segment);
+        if (defaultId == null) return false;
+        // Load the stored map first, otherwise the single entry would keep the other segments
+        // from ever being loaded into memory.
+        if (activeKeyboards.size() == 0) loadKeyboards();
+        activeKeyboards.put(segment, defaultId);
+        storeActiveKeyboards();
+        return true;
+    }
+
     public static String getKeyboardTag(String segment) {
         String kbdId = getKeyboardIdForSegment(segment);
         if (kbdId != null) {
@@ -743,9 +769,10 @@
         if (editor.getKeyboardState() == state) return;
         KeyboardHelper.setActiveSegment(segment);
         // If the segment has no stored layout or its ID is not in the registry, the fallback
-        // layout is stored for this segment.
+        // layout is stored for this segment; a null fallbackId means the segment's system default.
         if (CalcTapeKeyboardLayouts.getLayoutById(KeyboardHelper.getActiveKeyboardId()) == null) {
-            KeyboardHelper.saveActiveKeyboard(CalcTapeKeyboardLayouts.getLayoutById(fallbackId));
+            String id = fallbackId != null ? fallbackId : getDefaultKeyboardId(segment);
+            KeyboardHelper.saveActiveKeyboard(CalcTapeKeyboardLayouts.getLayoutById(id));
         }
         if (editor.getKeyboardState() == KeyboardState.SYSTEM_KEYBOARD_VISIBLE) {
             // The follow-up step is posted before the system keyboard is hidden, so it runs 50 ms
@@ -795,6 +822,9 @@
             // index, so it must be at least as long as segments.
             CalcTapeKeyboardLayout kbd = CalcTapeKeyboardLayouts.getLayoutById(savedId != null ? savedId : keyboardIds[index]);
             if (kbd == null) kbd = CalcTapeKeyboardLayouts.getLayoutById(keyboardIds[index]);
+            // Last resort before skipping: the segment's system default, if it has one.
+            String defaultId = getDefaultKeyboardId(segment);
+            if (kbd == null && defaultId != null) kbd = CalcTapeKeyboardLayouts.getLayoutById(defaultId);
             if (kbd == null) {
                 // Skip this segment
                 generateSnapshot(editor, keyboardLayer, segments, keyboardIds, index + 1,
